The login button on the login screen only reflects whichever field was edited last. Typing into the password while the account is empty enables it, and emptying either field disables it even when the other is filled. The state is also not worked out when the screen first opens, so a pre-filled phone number does not settle it either. The button should be enabled exactly when both the account and the password hold text, from the moment the screen appears. The clear icons should keep their current behaviour, and the two near-identical field watchers should stop drifting apart.

Right now initListener attaches two anonymous TextWatcher instances, one to mPassWordTv and one to mAccountTv. Each onTextChanged looks only at the CharSequence of its own field. When that text is empty, it disables mLoginBtn, sets the R.drawable.dfsfdsfdsfdsfd background and removes the field's compound drawables. Otherwise it enables the button, sets R.drawable.login_background_unselected and puts the ic_close_black_24dp drawable, bounded to its minimum size, on the right of that field. The existing comments already admit that the enabled state reflects only the last edited field, and that onClick has to check both fields again because of it.

So the button tells the user something that may not be true. Take the account empty and the password empty, then type "a" into the password. The password watcher enables the button and gives it the enabled background. Tapping it makes onClick find the account empty and show the "账号或密码不能为空" toast. The button looked ready and was not. The reverse also happens. Suppose both fields are filled and the user taps the clear icon on the account. onDrawableRightClick sets the account text to "", the account watcher disables the button, and that is correct. But when the user then types one digit back into the account, the button is enabled again without anyone looking at the password. It only comes out right here because the password happens to be filled.

The second gap is the first frame. initView puts the saved phone into mAccountTv when one is stored. Nothing in initListener computes an initial state for the button or for the clear icons. If initView runs before the watchers are attached, which is probably the order in the base fragment, no watcher sees that text. The button then keeps whatever state the layout gives it, and the account field shows no clear icon even though it holds a number. If the order were the other way round, the account watcher would enable the button while the password is still empty. Either way the first state is not derived from the two fields.

The fix I want is a single rule: the button is enabled if and only if both mAccountTv and mPassWordTv are non-empty. It has to be evaluated on every change to either field and once after the watchers are attached. The clear icon is a separate, per-field concern. It depends only on whether that one field is empty, and the current code already gets it right. I keep it per-field.

I split the work into three private helpers. updateLoginButtonState reads both fields and sets the enabled flag and the matching background. It uses the same two drawables as today: dfsfdsfdsfdsfd for disabled and login_background_unselected for enabled. updateClearIcon takes one DrawableEditText and either clears its compound drawables or installs the bounded close icon. That keeps the comment about setCompoundDrawables needing bounds, because the reason still holds. watchInput attaches one TextWatcher to a given field, and its onTextChanged calls updateClearIcon for that field and then updateLoginButtonState. The two anonymous blocks collapse into two watchInput calls. After those calls come one updateClearIcon per field and one updateLoginButtonState, so the screen starts consistent whatever initView put in the account field.

The code itself points to another option: keep both anonymous watchers and just make each one also check the other field before enabling. That would fix the rule but keep two copies of nearly the same thirty lines, differing only in which field they touch. Those copies are how the asymmetry got in, and the next change to one of them would likely miss the other. A single watcher built around a field parameter removes that risk. I also thought about doing the work in afterTextChanged instead of onTextChanged. Both fire for every change, and the existing code uses onTextChanged, so I stay there to keep the timing the same.

The helpers read the fields through getText().toString(), the same way onClick already reads them, instead of using the CharSequence passed to onTextChanged. For the edited field that is the same text. For the other field it is the only way to see it anyway, so one access pattern covers both.

I keep the emptiness check in onClick. ClickHelper.bindDebouncedClicks delivers clicks through the Action1 path, and the button's enabled flag is the first guard. The explicit check is cheap and stops an empty request from going out if a click is ever delivered while the button is disabled. What changes is its comment. It currently says the check exists because the button reflects only the last edited field, and that stops being true. It should now say that it backs up a button state that already requires both fields. The toast text and the request map stay as they are.

The comment in onDrawableRightClick also needs adjusting. It says clearing a field fires its watcher, which disables the button and removes the clear icon. That is still the outcome, but the reason is now that one of the two fields is empty. I want the comment to say that. The file header mentions "two watchers that toggle the login button", and I reword it to say the button is enabled only while both fields hold text.

Two examples under the new rule. Say the saved phone is "13800000000" and the password is empty when the screen opens. updateClearIcon puts the close icon on the account field. updateLoginButtonState sees an empty password and leaves the button disabled with the dfsfdsfdsfdsfd background. Typing "a" into the password fires watchInput's callback. The password gets its clear icon, and since both fields now hold text the button becomes enabled with login_background_unselected. The earlier case goes differently. With the account empty, typing "a" into the password used to enable the button. Now the password gets its clear icon but the button stays disabled, because the account is empty.

Edge cases. getContext() is used inside updateClearIcon, which now also runs from initListener. At that point the fragment is attached, since it has views bound and is registering listeners, so this is no riskier than the watcher callbacks that already call it. Setting the background resource on every keystroke even when nothing changes matches what the old watchers already did, so I do not add a guard for it. A field holding only spaces counts as non-empty for TextUtils.isEmpty, as it does today in both the watchers and onClick. I do not introduce trimming, because that would change what gets sent as phone and passWord.

Nothing outside this class depends on the watchers. LoginActivity only calls newInstance, and GraphicVerificationFragment only calls the static saveUser, which I leave alone. The generated view binding keeps the same fields, because no @BindView field changes. No new imports are needed: TextWatcher, Editable, Drawable, TextUtils and ResourceUtils are all imported already.

A test should pin down the rule from the start and for each transition. With the account pre-filled and the password empty, the button starts disabled. Filling the password enables it. With the account empty, filling the password leaves it disabled. With both filled, clearing either field through its clear icon disables it and removes only that field's icon. Refilling a cleared field while the other is empty keeps the button disabled. A click on the login view with an empty field still shows the toast and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Login screen that sends phone and password to the login API and routes to the register and
  * forgot-password pages. initView pre-fills the account field from the saved phone, and
- * initListener wires debounced clicks, the clear icons and two watchers that toggle the login
- * button. A login click builds the request map and subscribes with a callback. On a non-null user
+ * initListener wires debounced clicks, the clear icons and watchers that enable the login button
+ * only while both fields hold text. A login click builds the request map and subscribes with a
+ * callback. On a non-null user
  * it sets the push alias, stores the user, opens MainActivity and finishes the host.
  * onRequestResult sends the user to the graphic-code page when the server message mentions one.
  */
@@ -104,63 +105,15 @@
         ClickHelper.bindDebouncedClicks(this, mNextTv, mForgetTv,mLoginBtn);
         mPassWordTv.setOnRightClickListener(this);
         mAccountTv.setOnRightClickListener(this);
-        mPassWordTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher looks only at its own field. Emptying either one disables the
-                // button, and typing in either one enables it even if the other is empty. onClick
-                // therefore checks both fields again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.dfsfdsfdsfdsfd);
-                    mPassWordTv.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.login_background_unselected);
-                    Drawable drawable = ResourceUtils.getDrawable2(getContext(), R.drawable.ic_close_black_24dp);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mPassWordTv.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Same rules as the password watcher, applied to the account field and its clear icon.
-        mAccountTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.dfsfdsfdsfdsfd);
-                    mAccountTv.setCompoundDrawables(null, null, null, null);
-                } else {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.login_background_unselected);
-                    Drawable drawable = ResourceUtils.getDrawable2(getContext(), R.drawable.ic_close_black_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mAccountTv.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both fields share one watcher shape: the edited field refreshes its own clear icon, and
+        // the login button is then recomputed from both fields together.
+        watchInput(mPassWordTv);
+        watchInput(mAccountTv);
+        // The account may already hold the saved phone, so the clear icons and the button are
+        // brought in line with the current text once the watchers are attached.
+        updateClearIcon(mAccountTv);
+        updateClearIcon(mPassWordTv);
+        updateLoginButtonState();
     }
 
     @Override
@@ -192,15 +145,63 @@
                 commit();
     }
 
+    /**
+     * Attaches a watcher to one input field. Each change refreshes that field's clear icon and
+     * then recomputes the login button from both fields.
+     */
+    private void watchInput(final DrawableEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateClearIcon(field);
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon on the right of a non-empty field and removes it from an empty one.
+     */
+    private void updateClearIcon(DrawableEditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = ResourceUtils.getDrawable2(getContext(), R.drawable.ic_close_black_24dp);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            field.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Enables the login button only while both the account and the password hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mAccountTv.getText().toString())
+                && !TextUtils.isEmpty(mPassWordTv.getText().toString());
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setBackgroundResource(ready ? R.drawable.login_background_unselected : R.drawable.dfsfdsfdsfdsfd);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
             showNextPage(true);
         } else if (view.getId()==R.id.forget_pass_word){
             showNextPage(false);
         }else if (view.getId() == R.id.login) {
-            // This check is needed because the button's enabled state reflects only the last
-            // edited field. When either field is empty, no request is sent and only a toast is
-            // shown.
+            // The button is enabled only while both fields hold text; this check backs that up so
+            // a click that still arrives with either field empty sends no request and only shows
+            // a toast.
             if (!TextUtils.isEmpty(mAccountTv.getText().toString()) && !TextUtils.isEmpty(mPassWordTv.getText().toString())) {
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("phone", mAccountTv.getText().toString());
@@ -283,8 +284,8 @@
 
     @Override
     public void onDrawableRightClick(View view) {
-        // Clearing a field fires its watcher, which disables the login button and removes the
-        // clear icon.
+        // Clearing a field fires its watcher, which removes that field's clear icon and disables
+        // the login button because one of the two fields is now empty.
         if (view.getId() == R.id.input_password) {
             if (!TextUtils.isEmpty(mPassWordTv.getText().toString()))
                 mPassWordTv.setText("");
